The forgot-password dialog always opens with an empty field, even when the user has just typed their email on the sign-in screen. OK then sends whatever the field holds, even nothing, and the dialog closes, so a slip means starting again.

The dialog should open with the email from the sign-in form when there is one, but not with a username. OK should send the address without surrounding spaces. If the text is empty or is not an email by the rule sign-in already uses, nothing should be sent, and the dialog should stay open, keep the text and show a message.

The forgot-password dialog builds a bare EditText, gives it an email input type and a hint, and shows it. Nothing is copied into it from userEditText, although a user who has just failed to sign in has often typed their email there already. The positive button's listener is a single lambda that hands emailEditText.text.toString() to forgotPassword without looking at it. The function's own KDoc says as much: the text is passed as it is, even when empty.

There are two separate annoyances here, and they meet in the same dialog. The first is retyping an address the screen already holds. The second is that a listener given to setPositiveButton cannot keep an AlertDialog open, because the dialog dismisses itself after any of its buttons is clicked. So an empty or mistyped field costs a pointless request, and the user has to open the dialog again and type everything from the start.

For the first part I take the trimmed text of userEditText and copy it into the dialog only if it is an email. The sign-in field accepts a username as well, and loginUser already separates the two by looking for an '@'. Copying a username into a field whose hint and input type ask for an email would only give the user something to delete. After setText I move the cursor to the end, because setText leaves it at the start and a correction usually happens at the end.

For the second part I pass null as the positive button's listener and set a click listener on the button itself once show() has returned. The button returned by getButton exists only after the dialog is shown, so the order matters. The builder's show() returns the dialog, which gives me the reference I need without a separate create() step. Disabling OK until the text is valid is an alternative, but it needs a text watcher and leaves the user guessing why the button does not respond. A Toast would also work, but an error on the field sits next to the text that has to change, and TextView clears it when the user types again.

The test for an email should be the one loginUser uses, so I move the '@' check into a small private function, isEmailInput, and call it from all three places. Android's Patterns.EMAIL_ADDRESS is stricter, but then the same text could count as an email for signing in and be refused for a reset. The loose rule does let a lone "@" through, and I accept that: the server has to decide whether an address belongs to an account anyway. For sign-in nothing changes, because the function receives the same untrimmed user string and performs the same contains call.

Take "sam@mail " with a trailing space in the sign-in field. Today the dialog opens empty, and pressing OK at once calls forgotPassword with "". With the new lines the dialog opens holding "sam@mail", and pressing OK at once calls forgotPassword with "sam@mail" and closes the dialog. If the sign-in field holds "sam", the dialog opens empty as before, since there is no '@' in it.

Now take a user who types "sam" into the dialog itself and presses OK. Today forgotPassword receives "sam" and the dialog closes. With the new lines isEmailInput returns false, so forgotPassword is not called, "sam" stays in the field, and the error appears on it. Three spaces trim to an empty string and take the same path. Cancel keeps its null listener and still just closes the dialog.

On the accepted path I call forgotPassword first and dismiss the dialog afterwards. That is the order AlertDialog follows today, where the listener runs before the dismissal, so whatever forgotPassword does at its start still happens with the dialog present. One assumption remains to be checked: that the reset endpoint does not rely on receiving usernames. The hint and the input type both ask for an email, so it probably does not, but a username typed there will no longer be sent.

The error text goes through LanguagePack.getString like the other labels in the dialog. It is a new phrase, so the language data probably needs an entry for it before it appears translated; I expect the phrase itself to be shown until then, which should be confirmed. Two comments also have to follow the behaviour: the KDoc on showForgotPasswordDialog, which would otherwise be false, and the summary at the top, which should mention how the dialog starts and when it closes.

A UI test should pin down the prefill for an email, for an email with outer spaces and for a username, with only the first two filling the dialog. It should also press OK on an empty field and on text without an '@', and check that the dialog is still showing, that the error is set and that no reset request goes out. A last case should confirm that a valid address is sent trimmed, exactly once, and that the dialog closes. Sign-in with an email and with a username is worth one check each, because both now go through isEmailInput.

@@ -3,8 +3,9 @@
  * as the callback, choosing the email or username endpoint from the input. A success status saves
  * the user in SessionState and reloads the language data from the bundled asset. It then marks the
  * session as logged in and calls sendTokenToServer before closing. progressIndicator is shown for
- * every request and hidden on each response and failure path. The forgot-password dialog sends its
- * reset request with a separate callback.
+ * every request and hidden on each response and failure path. The forgot-password dialog starts
+ * with the email typed for signing in, if there is one, and OK closes it only when it holds an
+ * email. Its reset request is sent with a separate callback.
  */
 package com.belreria.ae.login
 
@@ -128,14 +129,23 @@
         val userLoginData = UserLoginData()
         val user = userEditText.text.toString()
         userLoginData.password = passwordEditText.text.toString()
-        // An '@' marks the input as an email; anything else is taken as a username.
-        if (user.contains("@")) {
+        // Anything that is not an email is taken as a username.
+        if (isEmailInput(user)) {
             userLoginData.email = user
             RetrofitController.loginUserUsingEmail(userLoginData, this)
         } else {
             userLoginData.username = user
             RetrofitController.loginUserUsingUsername(userLoginData, this)
         }
+    }
+
+    /**
+     * An '@' marks the input as an email. Sign-in and the forgot-password dialog share this rule,
+     * so the same text is never an email for one and a username for the other. Whether the address
+     * belongs to an account is left to the server.
+     */
+    private fun isEmailInput(input: String): Boolean {
+        return input.contains("@")
     }
 
     /**
@@ -196,7 +206,9 @@
     }
 
     /**
-     * OK passes the typed text as it is, even when empty, to forgotPassword.
+     * Opens with the text of the user field when that is an email, and empty otherwise. OK passes
+     * the trimmed text to forgotPassword and closes the dialog. If the text is not an email,
+     * nothing is sent and the dialog stays open with an error on its field.
      */
     private fun showForgotPasswordDialog() {
         val emailEditText = EditText(this)
@@ -205,12 +217,34 @@
         emailEditText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
         emailEditText.hint = LanguagePack.getString("EmailPlaceHolderKey")
 
-        AlertDialog.Builder(this)
+        // A username is not copied, because the reset asks for an email.
+        val signInUser = userEditText.text.toString().trim()
+        if (isEmailInput(signInUser)) {
+            emailEditText.setText(signInUser)
+            // setText leaves the cursor at the start, so it is moved to the end of the text.
+            emailEditText.setSelection(emailEditText.text.length)
+        }
+
+        val dialog = AlertDialog.Builder(this)
             .setTitle(LanguagePack.getString("Forgot password?"))
             .setView(emailEditText)
-            .setPositiveButton(LanguagePack.getString("OK")) { _, _ -> forgotPassword(emailEditText.text.toString()) }
+            // A listener passed here could not keep the dialog open, so it is set on the button
+            // below.
+            .setPositiveButton(LanguagePack.getString("OK"), null)
             .setNegativeButton(LanguagePack.getString("Cancel"), null)
             .show()
+
+        // The button exists only once the dialog has been shown.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val email = emailEditText.text.toString().trim()
+            if (isEmailInput(email)) {
+                forgotPassword(email)
+                dialog.dismiss()
+            } else {
+                // The typed text stays in the field, so the user can correct it.
+                emailEditText.error = LanguagePack.getString("Please enter your email address")
+            }
+        }
     }
 
     /**
